A download over the default path is lost when the connection breaks partway through the body. If the read fails, the bytes already on disk are wasted. If the stream simply ends early, the file is left short and the end of the download is still announced as if nothing were wrong. Such a download should carry on from the bytes it already has, a limited number of times, provided the server confirms the content has not changed. Listeners should see one start and one end. A body that stays shorter than its known size must fail.

The default path is very thin today. downloadWithConnection calls connect and then downloadFull on the single connection it is given, and the streaming happens in downloadRange. That method sends the start event, opens the response stream and the file, loops over chunks and calls onDownloadEnd. Nothing in the loop considers what happens when the body stops before it should.

There are two ways a body can stop. In the first, in.read throws, typically because the peer reset the connection. The exception leaves downloadRange, and everything received so far sits in the file with no use made of it. In the second, in.read returns -1 early. The loop ends, the file is closed, and onDownloadEnd runs exactly as it does for a complete file. The second is worse, because a listener is told the download is over while the file is truncated.

Take a total of 1,000,000 bytes and a connection that closes after 300,000. With the present lines, an early -1 leaves totalRead at 300,000, writes a 300,000-byte file and then reaches onDownloadEnd. With the new lines the end of the body is recorded, 300,000 is found to be less than 1,000,000, and a second request goes out with Range set to bytes=300000-. If the answer is 206 with Content-Range bytes 300000-999999/1000000, the remaining 700,000 bytes are appended and onDownloadEnd is called once.

The obvious alternative is to start again from byte 0. That needs no validator and no header checks, but on a large file over a weak link it may never finish, and it makes the reported progress jump backwards. Continuing from what is on disk suits this class better, since downloadRange already knows how to append from a start offset.

Where to put the resuming matters. I could place it inside downloadRange or downloadFull, but CompressedDownloader and ScheduledDownloader override downloadWithConnection and call those two methods themselves, with a temp file in one case and an existing partial file in the other. ScheduledDownloader also overrides shouldReadMore, so stopping early is probably deliberate there. I therefore keep the behaviour of downloadRange and downloadFull for them and resume only in the base downloadWithConnection.

To share the streaming loop I move it out of downloadRange into copyBody, which neither sends the start event nor calls onDownloadEnd. downloadRange still does both around it, in the same order. The position moves into a small BodyProgress object, because a local totalRead is lost when an exception leaves the loop, and that is exactly when I need it.

Not every IOException should lead to a resume. A full disk surfaces as an IOException from the write, and asking the server for more bytes does not help. So readChunk records only failures thrown by in.read, and receiveBody treats an exception as resumable only if it is that same object. Failures from getInputStream, from opening the file or from writing pass through untouched. InterruptedIOException is rethrown at once as well, including a socket timeout, since the methods here already keep it apart from other I/O errors and a caller probably relies on that.

Appending is safe only if the remote content is still the same. I take a validator from the first response, a strong ETag if there is one and otherwise Last-Modified, and send it as If-Range. A server whose content has changed then answers 200 with a full body instead of 206. I accept only 206 with a Content-Range that begins at the requested offset, and anything else ends the download with the original failure. A weak ETag is skipped because If-Range does not permit it. With no validator at all there is no resume.

The first response must also be a plain 200. Custom headers could carry a Range of their own, and then the position in the file would not equal the position in the resource. Requiring HTTP_OK rules that out without inspecting the headers. I also compare destFile.length() with the recorded position before each resume, because closing the buffered stream after a failed read can itself fail to flush, and that problem would only appear as a suppressed exception.

Early end needs a careful definition. I mark it only when the loop saw -1, not whenever fewer bytes than the total arrived. A cancelled loop stops without seeing -1, so it still goes on to onDownloadEnd as now, and so does a file that was already up to date and is never read. When the total is -1 there is nothing to compare with, so end of stream still counts as completion; only a read failure triggers a resume in that case.

The resumed connection has to be set up like the first, with the same timeout, headers and configureRequest hook. openConnection3 does that today but also converts exceptions into the shared device types, which downloadWithConnection does not declare. Widening its throws clause might trouble a subclass, so I split the plain opening into openConfiguredConnection and leave the conversion in openConnection3. The timeout is read back from the first connection, which avoids a new parameter.

FileRedirectDownloader reads getResponseCode, so I do not let a resume overwrite it with 206. The resumed request asks its own connection for the status and leaves the field alone. If a resumed request cannot connect, that attempt is used up, the new exception is attached as suppressed, and the original failure remains the one to report. Only a timeout while reconnecting escapes immediately. Three resumes per download seems a sensible bound: it covers a few drops without looping forever on a server that always cuts at the same point.

The one change a caller can notice beyond success is that a body still short after the resumes, or one that cannot be resumed, now throws EOFException inside the download, where it used to count as finished. transfer probably wraps it as it does other I/O errors; that mapping should be checked in a test. It is the intended difference, since announcing the end of a truncated file is the fault being addressed.

Tests should use a local server that cuts the body. One case breaks at 300,000 of 1,000,000 and expects a byte-identical file, one start event, one end event and a response code of 200. Others should answer the resume with 200, with a wrong Content-Range, and with no validator on the first response, each expecting a failure and no end event. A server that cuts every time should receive four requests for the body in all. Finally, a cancelled download and an up-to-date file should finish as they do now, and a downloadRange call from a subclass should neither resume nor fail on a short body.

@@ -2,7 +2,9 @@
  * Downloads the resource at a URI over HTTP or HTTPS into a file in chunks, reporting start,
  * progress and end events to listeners. fetchSize opens one connection to record the total size,
  * the expected final file length and Last-Modified. transfer opens a second connection that
- * downloadWithConnection connects and downloadFull or downloadRange stream to disk. contentLength
+ * downloadWithConnection connects and streams to disk, asking for the rest with a Range request
+ * when the body breaks off; downloadFull and downloadRange stream a single response for
+ * subclasses that run their own resume logic. contentLength
  * and lastModified, set by fetchSize, feed isFileUpToDate and cleanup. Hooks such as
  * configureRequest, downloadWithConnection, getTargetFile and onDownloadEnd let subclasses change
  * headers, resume logic, the file whose time is cached, and the end event.
@@ -14,6 +16,7 @@
 import app.util2.FileUtils2;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,6 +67,22 @@
      * number of bytes transferred.
      */
     private final static String HEADER_ORIGINAL_LENGTH = "Original-Length";
+    private static final String HEADER_RANGE = "Range";
+    /**
+     * Makes the server send the whole body instead of a range when the content has changed.
+     */
+    private static final String HEADER_IF_RANGE = "If-Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    /**
+     * Weak entity tags start with this and must not be sent in If-Range.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+    /**
+     * How many times one download may continue after its body has broken off.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final SSLSocketFactory sslSocketFactory;
     private final SettingsStorage storage;
@@ -80,7 +99,7 @@
     private long contentLength;
 
     /**
-     * -1 until connect has been called.
+     * -1 until connect has been called. Requests that resume a broken body do not change it.
      */
     private int responseCode = -1;
 
@@ -121,6 +140,19 @@
         return totalRead;
     }
 
+    /**
+     * Records a failed read in progress before passing it on, so that it can be told apart from a
+     * failure to write the file.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, int chunkLength, BodyProgress progress) throws IOException {
+        try {
+            return in.read(buffer, 0, chunkLength);
+        } catch (IOException e) {
+            progress.readFailure = e;
+            throw e;
+        }
+    }
+
     boolean isFileUpToDate(File destFile, long lastModified) {
         return destFile.exists() && (destFile.length() == contentLength) && (destFile.lastModified() >= lastModified);
     }
@@ -142,28 +174,36 @@
     void downloadRange(HttpURLConnection conn, File destFile, long startByte) throws IOException {
         notifyListeners(DownloadEvent.DOWNLOAD_START, getTotalSize());
         boolean upToDate = isFileUpToDate(destFile, conn.getLastModified());
+        copyBody(conn, destFile, upToDate, new BodyProgress(startByte));
+        // Runs after copyBody has flushed and closed the file, including after a cancelled loop.
+        onDownloadEnd(destFile, conn.getLastModified());
+    }
+
+    /**
+     * Streams one response body to disk from progress.totalRead onwards and keeps progress current,
+     * so that the position survives an exception. Sends progress events only.
+     */
+    private void copyBody(HttpURLConnection conn, File destFile, boolean upToDate, BodyProgress progress) throws IOException {
         try (InputStream in = conn.getInputStream();
-             OutputStream out = new FileOutputStream(destFile, upToDate || startByte > 0);
+             OutputStream out = new FileOutputStream(destFile, upToDate || progress.totalRead > 0);
              BufferedOutputStream outStream = new BufferedOutputStream(out)) {
 
             if (!upToDate) {
                 byte[] buffer = new byte[CHUNK_SIZE];
                 int bytesRead = 0;
-                long totalRead = startByte;
-                while (shouldReadMore(bytesRead, totalRead)) {
-                    int chunkLength = computeChunkLength(getTotalSize(), totalRead);
-                    bytesRead = in.read(buffer, 0, chunkLength);
-                    totalRead = writeChunk(outStream, getTotalSize(), buffer, bytesRead, totalRead);
+                while (shouldReadMore(bytesRead, progress.totalRead)) {
+                    int chunkLength = computeChunkLength(getTotalSize(), progress.totalRead);
+                    bytesRead = readChunk(in, buffer, chunkLength, progress);
+                    progress.totalRead = writeChunk(outStream, getTotalSize(), buffer, bytesRead, progress.totalRead);
                 }
-            }
-        }
-        // Runs after try-with-resources has flushed and closed the file, including after a
-        // cancelled loop.
-        onDownloadEnd(destFile, conn.getLastModified());
-    }
-
-    /**
-     * No-op hook run before connecting; CompressedDownloader sets Accept-Encoding here.
+                progress.endOfBody = bytesRead == -1;
+            }
+        }
+    }
+
+    /**
+     * No-op hook run before connecting, also for a request that resumes a broken body;
+     * CompressedDownloader sets Accept-Encoding here.
      */
     void configureRequest(URLConnection conn, File destFile) {
     }
@@ -253,13 +293,9 @@
     }
 
     HttpURLConnection openConnection3(File destFile, int timeoutMs) throws InterruptedIOException, SharedDeviceException {
-        HttpURLConnection conn;
         try {
             // A URI that cannot form a URL becomes a PolicyException.
-            conn = (HttpURLConnection) getUri().toURL().openConnection();
-            configureConnection(conn, timeoutMs);
-            configureRequest(conn, destFile);
-            return conn;
+            return openConfiguredConnection(destFile, timeoutMs);
         } catch (MalformedURLException e) {
             throw new PolicyException(e.getMessage(), e);
         } catch (InterruptedIOException e) {
@@ -270,11 +306,97 @@
     }
 
     /**
-     * Default path: no Range header, whole body from byte 0.
+     * Default path: asks for the whole body from byte 0. When the body breaks off, the rest is
+     * requested from the bytes already on disk, at most MAX_RESUMES times; listeners still see one
+     * start and one end.
      */
     void downloadWithConnection(HttpURLConnection conn, File destFile) throws IOException {
         connect(conn);
-        downloadFull(conn, destFile);
+        notifyListeners(DownloadEvent.DOWNLOAD_START, getTotalSize());
+        boolean upToDate = isFileUpToDate(destFile, conn.getLastModified());
+        BodyProgress progress = new BodyProgress(0);
+        IOException failure = receiveBody(conn, destFile, upToDate, progress);
+        if (failure != null) {
+            // Only a plain 200 guarantees that file positions equal positions in the resource.
+            String validator = responseCode == HttpURLConnection.HTTP_OK ? findRangeValidator(conn) : null;
+            int resumes = 0;
+            while (failure != null && resumes < MAX_RESUMES && canResume(destFile, validator, progress)) {
+                resumes++;
+                failure = resumeBody(destFile, conn.getConnectTimeout(), validator, progress, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        onDownloadEnd(destFile, conn.getLastModified());
+    }
+
+    /**
+     * Returns null when the body is complete or reading was stopped on purpose, and the reason
+     * when the body broke off. Timeouts and failures other than reading the body are thrown.
+     */
+    private IOException receiveBody(HttpURLConnection conn, File destFile, boolean upToDate, BodyProgress progress) throws IOException {
+        try {
+            copyBody(conn, destFile, upToDate, progress);
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            if (e != progress.readFailure) {
+                throw e;
+            }
+            return e;
+        }
+        long totalLength = getTotalSize();
+        if (progress.endOfBody && totalLength != -1 && progress.totalRead < totalLength) {
+            return new EOFException("Body ended after " + progress.totalRead + " of " + totalLength + " bytes");
+        }
+        return null;
+    }
+
+    private boolean canResume(File destFile, String validator, BodyProgress progress) {
+        // The length differs when closing the file after a failed read could not flush it.
+        return validator != null && !isCancelled() && destFile.length() == progress.totalRead;
+    }
+
+    /**
+     * Requests the rest of the body and appends it. Returns the same kind of result as
+     * receiveBody; throws the given failure when the server does not continue at the position.
+     */
+    private IOException resumeBody(File destFile, int timeoutMs, String validator, BodyProgress progress, IOException failure) throws IOException {
+        HttpURLConnection conn = openConfiguredConnection(destFile, timeoutMs);
+        try {
+            conn.setRequestProperty(HEADER_RANGE, "bytes=" + progress.totalRead + "-");
+            conn.setRequestProperty(HEADER_IF_RANGE, validator);
+            int resumeCode;
+            try {
+                // Not connect(conn): the public response code stays that of the first request.
+                resumeCode = conn.getResponseCode();
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                return failure;
+            }
+            if (resumeCode != HttpURLConnection.HTTP_PARTIAL || !startsAt(conn, progress.totalRead)) {
+                throw failure;
+            }
+            return receiveBody(conn, destFile, false, progress);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long startByte) {
+        // For example "bytes 300000-999999/1000000" starts at 300000.
+        String contentRange = conn.getHeaderField(HEADER_CONTENT_RANGE);
+        return contentRange != null && contentRange.startsWith("bytes " + startByte + "-");
+    }
+
+    private HttpURLConnection openConfiguredConnection(File destFile, int timeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) getUri().toURL().openConnection();
+        configureConnection(conn, timeoutMs);
+        configureRequest(conn, destFile);
+        return conn;
     }
 
     File getTargetFile(File destFile) {
@@ -287,6 +409,18 @@
         long defaultLength = conn.getContentLength();
         Optional<String> fileContentLength = Optional.fromNullable(conn.getHeaderField(HEADER_FILE_CONTENT_LENGTH));
         return fileContentLength.isPresent() ? Long.parseLong(fileContentLength.get()) : defaultLength;
+    }
+
+    /**
+     * The value that identifies this version of the content in If-Range: a strong ETag, otherwise
+     * Last-Modified, or null when the server sends neither.
+     */
+    private static String findRangeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField(HEADER_ETAG);
+        if (etag != null && !etag.startsWith(WEAK_ETAG_PREFIX)) {
+            return etag;
+        }
+        return conn.getHeaderField(HEADER_LAST_MODIFIED);
     }
 
     protected long getLastModified() {
@@ -322,4 +456,26 @@
             httpsConnection.setReadTimeout(READ_TIMEOUT_MS);
         }
     }
+
+    /**
+     * Position of a body on its way to disk, kept across the requests that deliver it.
+     */
+    private static final class BodyProgress {
+        /**
+         * Position in the file, including the start offset.
+         */
+        private long totalRead;
+        /**
+         * True when the last copied body was read to end of stream.
+         */
+        private boolean endOfBody;
+        /**
+         * The last exception thrown while reading a body, or null.
+         */
+        private IOException readFailure;
+
+        BodyProgress(long startByte) {
+            this.totalRead = startByte;
+        }
+    }
 }
